When a new per-board slot count would move existing channels, planning is rejected with a message that names only the first affected channel and then advises keeping the count unchanged. The operator cannot tell whether one slot is affected or fifty, and has to guess which other count would be accepted. The rejection should show how far the problem reaches: the affected channels, with a total when there are too many to list. It should also state which counts the selected boards could take without disturbing existing slots, or say that no common count exists. Which plans are accepted must not change.

The conflict check in plan compares, for every existing logical channel, the binding under currentMap with the binding under targetMap. It uses firstNotNullOfOrNull, so it stops at the first channel whose binding differs. The rejection is then built from that single Triple. The code never computes how many channels are affected, so the message cannot say it.

The second gap is in the advice. The text ends by telling the operator either to confirm that the channels may be renumbered or to keep the per-board count unchanged. Keeping the count is a safe answer, but often not the only one. It is also unclear when several boards with different slotCount values are selected, because plan applies one perBoard to all of them. In that case there is no single unchanged count to keep.

I take one board with id 1, channelCount 100, slotCount 60 and existing channels 1 to 60, and a request for 40 per board. I assume that the default map numbers channels consecutively and that logical and local numbers coincide on this board; ChannelMap probably works that way. Under the present lines, channel 41 is the first whose target binding is null. The message says that 41 goes from board 1 channel 41 to "-", and stops there. The other 19 channels that lose their binding are not mentioned.

With the new lines, the same request finds 20 moved channels. The message describes 41 to 45, adds that there are 20 in total, and offers 60–100 as counts that leave existing slots alone. The operator learns the extent of the problem and a usable answer from one rejection. The request itself is still rejected, exactly as it is now.

The second example has two boards with slotCount 60 and 80, all 140 slots existing, and both boards selected with a count of 60. Under the same numbering assumption, channels 121 to 140 lose their binding, and the present text names only 121. No common count works here: the first board must stay at 60 or channel 61 moves, while the second board needs at least 80. The new message reports 20 affected channels and suggests handling the boards one at a time, which is advice the operator can act on.

To find usable counts, I try every candidate from 1 up to the smaller of MAX_CHANNELS and the lowest channelCount among the selected boards. Each candidate goes through the same steps as the requested count: rewrite the configuration, ask problem() whether the result is valid, and compare bindings. I could derive a formula from the way logical numbers are laid out, but that would copy the numbering rule of ChannelMap into this class. The two could then disagree without anyone noticing. Trying the candidates keeps ChannelMap as the only authority.

For the suggestion to be trustworthy, the search and the check must share their code. I therefore move the configuration rewrite out of plan into withSlotCount, and the comparison into movedChannels, and use both helpers in both places. A suggested count then passes the conflict check when it is submitted next, provided that the configuration and the stored slots have not changed in between. If the search had its own copy of the comparison, a later change to one copy could make the message recommend a count that plan rejects.

The comparison rule itself has to stay as it is. Today a channel with no current binding is not a conflict, and a channel that has a binding and loses it is one. movedChannels keeps both cases, because it requires a non-null current binding and then tests whether the target binding differs from it. The list is empty exactly when the present search returns null, so the set of accepted plans does not change.

The order of checks inside the search matters too. plan calls problem() on the rewritten configuration and rejects it if there is a message. The search does the same before it builds a ChannelMap from a candidate. An invalid configuration is therefore dropped from the suggestions, and I do not have to rely on how ChannelMap treats one.

The search costs at most 100 candidate maps, each compared against the existing channels. That is in-memory work on small lists, and it runs only after a conflict has been found, so a successful plan pays nothing for it. The existing channel numbers are already in existingChannels, so I pass that list on and do not read the store again.

The listing needs a limit. Shrinking a nearly full board can affect dozens of channels, and a message that describes each of them would be hard to read on a maintenance screen. I show at most five moves and add the total only when there are more than five. With up to five moves, the list itself already shows how many there are. For a single moved channel, the part of the sentence that describes the move reads exactly as it does today.

The usable counts need a compact form as well, since 60 to 100 would otherwise be 41 separate numbers. describeCounts joins consecutive numbers into ranges by pairing each number that has no predecessor in the list with the number that has no successor. I do not assume that the result is one unbroken range, because that depends on the layout rule in ChannelMap. If gaps appear, the text shows several ranges. A range of a single count is printed as one number.

If the search finds nothing, the advice depends on the selection. With more than one selected board, the message says that no common count exists and proposes choosing the boards one by one. With a single board, it falls back to the present advice to keep the count unchanged. That last case should be rare: a board's own slotCount moves nothing, so it is normally among the candidates. It can still happen, for example, when the board's slotCount is 0 and any growth shifts the numbers of a later board.

The signature of plan, the BootstrapPlan types and the constructor stay as they are, so VendingRuntime, which builds the service from the store alone, is unaffected. What a caller does notice is the longer rejection text, and any test that compares the full old sentence would have to be updated. Tests should pin down both examples above, a conflict with exactly five moved channels that shows no total, and one with six that does. The most valuable test takes each suggested count, passes it back to plan with the same configuration and store, and expects BootstrapPlan.Ok.

@@ -1,7 +1,8 @@
 /*
  * Creates slot records for chosen driver boards in two steps. plan checks the per-board count and
  * rewrites the board config with that count on the selected boards. It rejects any change that
- * would give an existing logical channel a different board binding. apply then creates the planned
+ * would give an existing logical channel a different board binding, and the reason lists the moved
+ * channels and the counts that would move none. apply then creates the planned
  * slots inside one store transaction. Because the plan is computed outside that transaction, apply
  * checks each channel again. The injected clock supplies the updatedAt value.
  */
@@ -24,7 +25,8 @@
 
     /**
      * 按选定的“每板货道数”重排板映射，并算出选中板上要新建的贯通号。
-     * 不删货道：若新板布局导致某个已有贯通号换板，直接拒绝。
+     * 不删货道：若新板布局导致已有贯通号换位，直接拒绝，并在原因里列出受影响的货道，
+     * 以及选中的板可以统一采用、又不影响已有货道的每板货道数。
      */
     fun plan(
         config: BoardConfigSet,
@@ -44,15 +46,7 @@
         selectedBoards.firstOrNull { it.channelCount < perBoard }?.let {
             return BootstrapPlan.Rejected("板 ${it.boardId} 只有 ${it.channelCount} 个通道，装不下 $perBoard 个货道")
         }
-        val newConfig = BoardConfigSet(
-            model = config.model,
-            boards = config.boards.map {
-                // Only the selected boards take the new perBoard. Unselected boards keep their own
-                // slotCount.
-                if (it.boardId in boardIds) it.copy(slotCount = perBoard) else it
-            },
-            baudRate = config.baudRate,
-        )
+        val newConfig = withSlotCount(config, boardIds, perBoard)
         // The whole rewritten set is validated, and any non-null message from problem() becomes
         // the rejection reason.
         newConfig.problem()?.let { return BootstrapPlan.Rejected(it) }
@@ -64,21 +58,20 @@
         val existingChannels = store.slots()
             .map { it.logicalChannel }
             .sorted()
-        val conflict = existingChannels
-            .firstNotNullOfOrNull { logical ->
-                val current = currentMap.bindingFor(logical)
-                val target = targetMap.bindingFor(logical)
-                // A channel with no current binding is not a conflict. One that loses its binding
-                // (target null) is, which is why the message prints "-" for it.
-                if (current == target || current == null) null
-                else Triple(logical, current, target)
+        val moved = movedChannels(existingChannels, currentMap, targetMap)
+        if (moved.isNotEmpty()) {
+            val moves = moved.take(MAX_LISTED_MOVES)
+                .joinToString("，") { describeMove(it, currentMap, targetMap) }
+            // The total is only needed when the list above is cut short.
+            val total = if (moved.size > MAX_LISTED_MOVES) " 等共 ${moved.size} 个" else ""
+            val counts = safeCounts(config, boardIds, existingChannels, currentMap)
+            val advice = when {
+                counts.isNotEmpty() -> "或改用不影响已有货道的每板数量：${describeCounts(counts)}"
+                selectedBoards.size > 1 -> "或逐板选择（所选各板没有共同可用的数量）"
+                else -> "或保持每板数量不变"
             }
-        if (conflict != null) {
-            val (logical, current, target) = conflict
             return BootstrapPlan.Rejected(
-                "调整每板货道数会使已有货道 $logical 从板${current.boardId}通道${current.localChannel} " +
-                    "变成 板${target?.boardId ?: "-"}通道${target?.localChannel ?: "-"}；" +
-                    "请先确认这些货道可以改号，或保持每板数量不变",
+                "调整每板货道数会使已有货道 $moves$total；请先确认这些货道可以改号，$advice",
             )
         }
 
@@ -95,6 +88,38 @@
             perBoard = perBoard,
             boardIds = selectedBoards.map { it.boardId },
         )
+    }
+
+    /** 只把选中板的每板货道数换成 perBoard；其余板保持各自的 slotCount。 */
+    private fun withSlotCount(config: BoardConfigSet, boardIds: Collection<Int>, perBoard: Int) = BoardConfigSet(
+        model = config.model,
+        boards = config.boards.map { if (it.boardId in boardIds) it.copy(slotCount = perBoard) else it },
+        baudRate = config.baudRate,
+    )
+
+    /** 换成 target 布局后绑定会改变的已有贯通号，保持传入的顺序。 */
+    private fun movedChannels(existing: List<Int>, current: ChannelMap, target: ChannelMap): List<Int> =
+        existing.filter { logical ->
+            // A channel with no current binding is not a conflict. One that loses its binding is.
+            val from = current.bindingFor(logical)
+            from != null && from != target.bindingFor(logical)
+        }
+
+    /** 选中的板可以统一采用、又不会让已有贯通号换位的每板货道数，升序。 */
+    private fun safeCounts(
+        config: BoardConfigSet,
+        boardIds: Collection<Int>,
+        existing: List<Int>,
+        current: ChannelMap,
+    ): List<Int> {
+        // The smallest selected board limits a count that all of them have to share.
+        val capacity = config.boards.filter { it.boardId in boardIds }.minOf { it.channelCount }
+        return (1..minOf(capacity, MAX_CHANNELS)).filter { count ->
+            val candidate = withSlotCount(config, boardIds, count)
+            // As in plan, an invalid config is ruled out before a map is built from it.
+            candidate.problem() == null &&
+                movedChannels(existing, current, ChannelMap.default(candidate)).isEmpty()
+        }
     }
 
     /**
@@ -133,6 +158,22 @@
         return BootstrapResult.Ok(created = created, skipped = skipped + plan.existing.size)
     }
 
+    /** 一个货道换位前后的说明；没有绑定的一侧显示 “-”。 */
+    private fun describeMove(logical: Int, current: ChannelMap, target: ChannelMap): String {
+        val from = current.bindingFor(logical)
+        val to = target.bindingFor(logical)
+        return "$logical 从板${from?.boardId ?: "-"}通道${from?.localChannel ?: "-"} " +
+            "变成 板${to?.boardId ?: "-"}通道${to?.localChannel ?: "-"}"
+    }
+
+    /** 把升序的数量压成区段文字，例如 “20、60–100”。 */
+    private fun describeCounts(counts: List<Int>): String {
+        val starts = counts.filter { it - 1 !in counts }
+        val ends = counts.filter { it + 1 !in counts }
+        return starts.zip(ends)
+            .joinToString("、") { (first, last) -> if (first == last) "$first" else "$first–$last" }
+    }
+
     companion object {
         const val DEFAULT_OPERATOR = "机载维护"
 
@@ -141,5 +182,8 @@
 
         /** 每板货道数上限。 */
         const val MAX_CHANNELS = 100
+
+        /** 拒绝原因里最多逐个列出的换位货道数。 */
+        private const val MAX_LISTED_MOVES = 5
     }
 }
